Attachments are stored with a file name that is supposed to be stripped of any directory part. Today that only works when the path uses the same separator as the server's platform. On a Linux server, a name such as "C:\docs\plan.doc" sent from a Windows client is stored whole. On a Windows server, "dir/a.txt" is also kept as is. Either way the stored name carries a client-side directory path.

The stored file name should always be the bare name, whichever separator the caller used.

Right now `insertAAttachment` derives `filename` by taking the substring after the last occurrence of `File.separator` in `option.filename`. The comment above that line already states the limitation: it keeps only the part after the last platform separator, and when there is no separator `lastIndexOf` gives -1 and the whole name is kept. The cut therefore depends on the machine the service runs on, not on where the name came from. Attachment names usually arrive from clients, and some browsers and desktop tools send the full local path. The separator in that path follows the client's platform, so the server's platform says little about it.

Two examples show the gap. On a server where `File.separator` is "/", the input "C:\docs\plan.doc" contains no "/". `lastIndexOf` gives -1, `substring(0)` returns the whole string, and "C:\docs\plan.doc" goes into the `filename` column. On a server where the separator is "\", the input "dir/a.txt" is stored unchanged for the same reason. With the new behaviour, both "/" and "\" count as separators. The first input gives index 7 for the last backslash and yields "plan.doc". The second gives index 3 for the slash and yields "a.txt".

I want a small helper on the class that takes the later of `lastIndexOf('/')` and `lastIndexOf('\\')` and returns what follows it. `Math.max` of the two indices handles every case at once. If neither separator occurs, both are -1 and the whole string is returned, as today. If only one kind occurs, that index wins. For a mixed path like "a\b/c.txt", the later separator at index 3 wins and gives "c.txt".

I make the helper `protected static`. Other `AttachmentMng` subclasses probably do the same trimming and could reuse it later. I don't touch the base class, because I can't confirm how it is written. The line in `insertAAttachment` then becomes a plain call to the helper, and the old comment about the platform separator goes away because it would now be false.

I considered keeping `File.separator` and adding the other character only when it differs. That adds a branch and still ties behaviour to the server for no benefit: "/" and "\" are the only separators that matter for names coming from clients. I also considered `java.nio.file.Paths.get(...).getFileName()`. That resolves against the server's own filesystem rules, so it has exactly the weakness I am removing, and it can throw on characters that are illegal on the host. Two `lastIndexOf` calls are simpler and predictable.

After this, `File` is no longer used anywhere in the class, so its import goes. Nothing else in the method depends on it. `SimpleDateFormat` and `Date` are still needed for `adddate`.

There are a few edge cases. A name ending in a separator, such as "dir/", yields an empty string, which matches today's behaviour for the platform separator. A null `option.filename` still fails with a NullPointerException inside the helper, just as the current `substring` call does, so callers see no change there. The one real behavioural difference is on Unix-like servers: a file name that legitimately contains a backslash is now cut at it. For attachment names that come from clients, that trade is intended. Names without any separator, which are likely the common case from the callers in the datasource layer, are stored exactly as before. Both insert branches use the same `filename` variable, so the file-only path and the inline-data path stay consistent.

A test should pin the helper down directly, independent of the platform running the suite. It should check that "C:\docs\plan.doc" gives "plan.doc", that "dir/a.txt" gives "a.txt", and that "a\b/c.txt" gives "c.txt". It should also check that "plain.txt" comes back unchanged and that "dir/" gives an empty string. These cases show the result no longer depends on `File.separator`.

@@ -5,7 +5,6 @@
 import com.zenbetia.define.server.option.AttachmentOption;
 import com.zenbetia.exception.EcityException;
 
-import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,10 +46,9 @@
 		int attachmentid = 0;
 		String strSql = "";
 		
-		// Keeps only the part after the last platform separator, so "dir/a.txt" becomes "a.txt"
-		// where the separator is "/"; without a separator, lastIndexOf gives -1 and the whole name
-		// is kept.
-		String filename = option.filename.substring(option.filename.lastIndexOf(File.separator) + 1);
+		// Keeps only the bare file name: "dir/a.txt" and "C:\dir\a.txt" both become "a.txt",
+		// whatever separator the server platform uses.
+		String filename = extractFileName(option.filename);
 		String adddate = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).format( new Date());
 		int result = 0;
 		if(data == null)
@@ -91,4 +89,21 @@
 		
 		return attachmentid;
 	}
+	
+	
+	/**
+	 * Returns the part of a path after its last '/' or '\', whichever comes later,
+	 * so that paths sent from any client platform are reduced to the bare file name
+	 * regardless of the separator of the server platform. Without any separator the
+	 * whole path is returned.
+	 * @param path
+	 * @return
+	 */
+	protected static String extractFileName(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		int backslash = path.lastIndexOf('\\');
+		
+		return path.substring(Math.max(slash, backslash) + 1);
+	}
 }
